The calendar widget provider does several simple things in roundabout or outdated ways, which makes it harder to read and to trust. Its handler is created with the deprecated no-argument constructor, so the looper it uses is implicit. Today's date is turned into text and parsed back only to be set on the same calendar. A new random generator is built for every day of the month. The widget IDs are walked with a manual index. I want these written plainly, with what the widget shows and when it updates left exactly as it is.

The provider keeps a public `handler` built with `new Handler()`. That constructor takes whatever looper the constructing thread has, and throws if that thread has none. It is deprecated because that choice is hidden. The comment in `initUI` already says that posting queues `calendarUpdater` on the main looper, so the code should say so too. Passing `Looper.getMainLooper()` names the looper the comment promises. That needs an import of `android.os.Looper` next to the existing `Handler` import. The field keeps its name and its type, so anything that reaches it still compiles.

Broadcast receivers, app widget providers among them, are created on the main thread. So in the app the implicit looper and the explicit one are the same, and posting behaves exactly as it does now. The test builds `new CalenderWidget()` itself and broadcasts `ACTION_APPWIDGET_UPDATE` and `ACTION_APPWIDGET_DISABLED` to it. That probably runs on the test framework's main-looper thread, so it sees no difference either. The one real difference is on a thread without a looper: the old constructor throws there, and the new line does not.

The start of `initUI` is the most awkward part. It reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from `calendar` and joins them with dashes. It then splits that string, parses the three pieces back and calls `calendar.set` with them. The comment admits that the values come out unchanged. For 17 May 2024, `MONTH` is 4, so the text is "2024-4-17". Parsing gives 2024, 4 and 17, and `calendar.set(2024, 4, 17)` puts back exactly what was read, leaving the time of day alone. Under the new lines `calendar` simply keeps 2024, 4 and 17, and the adapter is built from it directly. The title `refreshCalendar` formats with "yyyy / MM" is "2024 / 05" both ways.

I considered keeping a direct `calendar.set(calendar.get(...), ...)` call so that nothing about the `set` step changes. That still writes back only what was just read, and it keeps the reader wondering what it is for. `calendar` is a field set from `Calendar.getInstance()` when the provider is created. Nothing in `initUI` moves it before the adapter is built, so dropping the round trip is the honest form. I replace the stale comment with a short one saying that the adapter works from the calendar as it stands.

In `calendarUpdater`, a `Random` is created inside the loop, once for each of the 31 days. Building a generator per draw is a known anti-pattern: it costs an allocation per day, and seeding many generators in quick succession is a poor way to get independent values. One generator created before the loop and drawn from 31 times is the usual idiom. The filter stays `r.nextInt(10) > 6`, which passes only for 7, 8 or 9, so the documented odds of 3 in 10 per day still hold. The result is still a random subset of "0" to "30" in ascending order, because the loop order does not change.

`onUpdate` walks `appWidgetIds` with an index, `i`, that is used only to read `appWidgetIds[i]` into `appWidgetId`. An enhanced for loop over the array gives the same `appWidgetId` in the same order and removes the index. `initUI` already uses that form for its own loop over `appWidgetIds`. The body stays the same: it builds the bare `R.layout.widget` remote views and pushes them with `updateAppWidget`.

I leave the repeated `refreshDays`, `notifyDataSetChanged` and `handler.post` calls in the `initUI` loop and in `refreshCalendar` alone. Folding them together would change how often the adapter is refreshed and how many times `calendarUpdater` is posted. That is a change in behaviour, not in idiom. The alarm handling in `onReceive` also stays exactly as it is.

A test should pin down that an update broadcast still puts the current "yyyy / MM" text into `R.id.widget_title` for every placed widget. It should also check that a disabled broadcast still runs without error. A unit check on `calendarUpdater` could run it with a stubbed adapter and assert that `items` holds only strings from "0" to "30" in ascending order. Another check could assert that `handler.getLooper()` is the main looper.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
@@ -31,7 +32,8 @@
     private static final int WIDGET_UPDATE_INTERVAL = 1000; //updateタイミング(1000ms)
     private CalendarAdapter adapter;
     public ArrayList<String> items = new ArrayList<String>();
-    public Handler handler = new Handler();
+    // Bound to the main looper explicitly rather than to whatever looper the constructing thread has.
+    public Handler handler = new Handler(Looper.getMainLooper());
 
     //アラームマネージャ
     private static AlarmManager manager;
@@ -53,9 +55,9 @@
 
             items.clear();
 
-            // Pick random days of the month
+            // Pick random days of the month, drawing from one generator for the whole pass
+            Random r = new Random();
             for (int i = 0; i < 31; i++) {
-                Random r = new Random();
                 if (r.nextInt(10) > 6) {
                     items.add(Integer.toString(i));
                 }
@@ -71,8 +73,7 @@
 
         // Only the bare widget layout is pushed here. The content comes from initUI, which
         // onReceive runs after super.onReceive has dispatched to this method.
-        for(int i=0; i<appWidgetIds.length; i++){
-            int appWidgetId = appWidgetIds[i];
+        for (int appWidgetId : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget);
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
@@ -80,19 +81,8 @@
 
     // カレンダーをセットアップ
     public void initUI(Context _context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        int curYear = calendar.get(Calendar.YEAR);
-        int curMonth = calendar.get(Calendar.MONTH);
-        int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // The date is written as text and parsed back, so year, month and day come out unchanged,
-        // with Calendar.MONTH still zero-based.
-        String currentDate = curYear + "-" + curMonth + "-" + curDay;
-
-        String[] arrayString = currentDate.split("-");
-        int year = Integer.parseInt(arrayString[0]);
-        int month = Integer.parseInt(arrayString[1]);
-        int day = Integer.parseInt(arrayString[2]);
-
-        calendar.set(year, month, day);
+        // calendar already holds today's year, month and day, so the adapter is built from it
+        // directly.
         adapter = new CalendarAdapter(_context, calendar);
 
         for (int widgetId : appWidgetIds) {
